After typing a search, the results list shows only the words that start with the typed text. The word lookups that fragments use still read the full word list. These are getWordCount, getWord and getWordDisplayText. So after a search, position 0 in the results can open a different word from the one displayed. The count can also disagree with the rows on screen. The lookups should answer for the list the user is actually looking at: the prefix matches after a search, and the full list when the search box is empty.

Today searchWord sends two different lists to showResults. When the query is empty, it passes roomResults, the full word list loaded once from the DAO. For any other text it passes the result of searchWords(query + "%"), which holds only the prefix matches. It stores that second list in the local variable list, which dies when the method returns. The three index accessors, getWordCount, getWord and getWordDisplayText, all read roomResults. That is fine while the box is empty. After any non-empty search, though, the shown list and the list the accessors read are different lists.

An example makes the mismatch concrete. Say the full list is aardvark, apple, apricot, banana, and the user types "ap". searchWords receives "ap%" and returns apple, apricot, and those two rows are shown. Under the present code, getWordCount returns 4, getWord(0) returns aardvark and getWordDisplayText(1) formats apple. So a fragment that maps a tapped row to a word through these accessors opens the wrong entry. Any row count it derives is also too large. Under the corrected code the same calls give 2, apple and apricot, and getWord(2) returns null through its existing bounds check instead of apricot. With an empty query, both versions answer from the full list, so nothing changes there.

The cause is that the activity never remembers which Room list it last displayed. I want one private field that holds exactly the list most recently handed to showResults, and the accessors should read from it. roomResults keeps its meaning as the full-list cache, because the empty-query path and the cached redisplay both depend on it. It is also public, so another class may read it directly. Repointing roomResults at the filtered list would corrupt that cache, and the next empty query would then show only the old matches. That rules out the shortcut of reusing the existing field.

Both places that call showResults need to record the list. One is the early branch, which replays the caches for an empty query once realmResults and roomResults are filled. The other is the branch at the end of searchWord, which chooses between roomResults and the searchWords result. I restructure that final branch so both arms only choose the list, and a single showResults call follows after the field is set. I assign the field before calling showResults on purpose. An adapter that is refreshed inside showResults may well call getWordCount or getWord while it binds rows, and at that moment it has to see the new list, not the previous one.

The accessors should behave as they do today apart from the list they read. Before the first search that reaches the database, roomResults is null, so getWordCount throws today. The new field is only ever set on the same paths that have filled roomResults, so it is null in exactly the same situations and that behaviour is unchanged. I am not adding a null guard; that would be a separate decision. getWord keeps its size check, and getWordDisplayText keeps indexing directly as it does now.

Some paths leave the field alone. When the Realm query fails, searchWord returns early and opens the splash screen. When no result listener is registered and the query is not empty, the method switches to the home page. In both cases nothing new is displayed, so the accessors keep answering for the last list actually shown, which is the consistent choice. The local ArrayList initialiser can stay as it is; it is simply overwritten.

Some comments have to change with the code. The class header says fragments read "the cached Room list" through the accessors, and the roomResults doc says the accessors read that field. Both become false and need rewording. The new field gets a short comment explaining that it mirrors whatever showResults last received.

A test should pin down both sides of the behaviour. First, it searches a prefix that matches fewer words than the full list, then checks that getWordCount equals the number of matches and that getWord(0) is the first match. Second, it clears the query and checks that the count is back to the full list size. Another useful case is that getWord at the old full-list size returns null after a filtered search. SearchFragment reaches the activity by casting it to MainActivity, so these checks can probably run through that fragment's page.

@@ -6,8 +6,9 @@
  * SearchResultListener a fragment registered through setResultListener. The suppressQuery flag is
  * shared by every path that collapses or rewrites the search view, so those changes made in code
  * do not start a new search. When a search hits a database failure, the installed flag is cleared
- * and the splash screen is started again, and fragments read the cached Room list back through
- * getWordCount, getWord and getWordDisplayText.
+ * and the splash screen is started again, and fragments read the Room list currently shown back
+ * through getWordCount, getWord and getWordDisplayText, so a position in the displayed results
+ * maps to the word at that position.
  */
 package com.dalneVan.activities;
 
@@ -99,10 +100,15 @@
      */
     public RealmResults<RealmWord> realmResults = null;
     /**
-     * The full Room word list, loaded once on the first search that reaches the database. The
-     * index accessors further down read from this list.
+     * The full Room word list, loaded once on the first search that reaches the database. It is
+     * the list shown for an empty query.
      */
     public List<WordEntity> roomResults = null;
+    /**
+     * The Room list most recently handed to showResults: the full list for an empty query, or the
+     * prefix matches for any other text. The index accessors further down read from this list.
+     */
+    private List<WordEntity> shownResults = null;
     private TextToSpeech textToSpeech;
     private SpeechRecognizer recognizer;
     /**
@@ -499,6 +505,7 @@
             // either database.
             if (this.query.equalsIgnoreCase("") && realmResults != null && roomResults != null) {
                 resultListener.showRealmResults(realmResults);
+                shownResults = roomResults;
                 resultListener.showResults(roomResults);
             } else {
                 // Query realm database. Will return RealmWord objects
@@ -553,11 +560,13 @@
                 // so "ap" is passed as "ap%".
                 if (query.equalsIgnoreCase("")) {
                     list = roomResults;
-                    resultListener.showResults(roomResults);
                 } else {
                     list = KozaApplication.getInstance().getRoomDatabase().getDao().searchWords(query + "%");
-                    resultListener.showResults(list);
-                }
+                }
+                // Recorded before showResults, so a listener that reads the index accessors while
+                // it binds rows already sees the list being shown.
+                shownResults = list;
+                resultListener.showResults(list);
             }
         }
         else if(!this.query.equalsIgnoreCase("")){
@@ -568,19 +577,19 @@
     }
 
     public int getWordCount(){
-        return roomResults.size();
+        return shownResults.size();
     }
 
     public WordEntity getWord(int searchIndex){
         // An index at or past the end returns null instead of throwing.
-        if(roomResults.size()>searchIndex) {
-            return roomResults.get(searchIndex);
+        if(shownResults.size()>searchIndex) {
+            return shownResults.get(searchIndex);
         }
         return null;
     }
 
     public String getWordDisplayText(int searchIndex){
-        return AppUtils.formatForDisplay(roomResults.get(searchIndex).getWord());
+        return AppUtils.formatForDisplay(shownResults.get(searchIndex).getWord());
     }
 
     @Override
